The bridge param readers disagree about numbers. Sixty-four-bit ids such as a user id or a cursor are often sent as text because a JavaScript number cannot hold them, yet the long and int readers ignore text and quietly return 0 or the default. The long-list reader accepts text but rejects "5.0" or " 5 ". Going the other way, a whole number that arrives as a JSON Double becomes "5.0" when read as a string or as a string-map value. Every reader should treat a number and its decimal text alike, and large ids given as text must keep every digit.

The readers in this class are the only place where loosely typed bridge params become Java values. Each one handles numbers its own way. getInt, getIntOrDefault and getLong all go through getNumber, which returns the value only when it is a Number instance and null otherwise. A String "5" therefore reads as 0 or as the caller's default. getLongList instead parses non-Number items with Long.parseLong. getString and getStringMap turn anything into text with String.valueOf, so a Double renders with its fraction.

The cause is that the readers handle numbers in separate ways, with no shared parser. Both directions fail. Text that holds a number is ignored by the scalar readers, and Doubles that hold a whole value are rendered as decimals by the text readers. The class comment even says numbers arrive as Double when the map came from JSON, and that is exactly the case where 5 turns into "5.0".

The worst case is ids. The bridge module reads "userID" and "cursor" with getLong. A JavaScript caller cannot hold a 64-bit id such as 123456789012345678 exactly in a number, so it probably sends the id as a string. Today getLong returns 0 for that string, and the call runs against user 0 with no error. With the change, the string is parsed by Long.parseLong first and comes back as an exact Long, so every digit survives. A conversation id read with getString has the opposite problem: if it arrives as the JSON number 5, today's lines give "5.0", which matches no conversation. With the change it gives "5".

I want one numeric parser that getNumber and getLongList both use. It returns a Long when the trimmed text is a plain long and otherwise a Double. For the Double step I use BigDecimal rather than Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which anyone means as a param value. BigDecimal accepts only decimal notation with an optional exponent. If the decimal is too large for a double, the result is infinite, and I treat that as not parsed. Blank text also gives null. This needs an import of java.math.BigDecimal.

Parsing a long first matters. If I went through double for everything, "123456789012345678" would round to a nearby even value. The Double branch is only for text with a fraction or an exponent. For such text, intValue and longValue truncate exactly as they already do for a Double param. So "2.9" and 2.9 both give 2 from getInt, which keeps the existing comment's promise about truncation. Text beyond the long range, such as "99999999999999999999", becomes a double of about 1e20, and longValue saturates it to Long.MAX_VALUE. That is the same thing a Double 1e20 gives today, so the two forms agree.

getLongList keeps its contract that an item which does not parse throws NumberFormatException. For the message I build the same "For input string" text that Long.parseLong produces, with the item quoted, so a null item still reports "null". What changes is only which text counts as parseable. " 5 " and "5.0" now give 5 instead of throwing, in line with getLong. A Boolean item still fails, because "true" does not parse.

For the text direction I add a small helper that renders a value. It returns null for null, just as getString and getStringMap already do. A Double or Float whose value is whole and lies within the long range is written through its long value, so 5.0 gives "5" and -3.0 gives "-3". Everything else goes through String.valueOf as before: 2.5 stays "2.5", NaN stays "NaN", and 1e20 stays "1.0E20" because it lies outside the long range. The range test compares against Long.MIN_VALUE and Long.MAX_VALUE as doubles. The upper bound is strict because Long.MAX_VALUE rounds up to 2^63 as a double, and an infinity fails one side of the test. Strings pass through String.valueOf unchanged, so a real string param reads exactly as it does now.

I considered making the bridge module convert ids on its side instead. But that would mean repeating the conversion at every call site, and the whole job of this class is to absorb the looseness of the params. I also considered switching the Gson number policy, but these maps are built by the bridge and not by JsonUtils, so that would not help. getBoolean stays as it is: whether 1 should mean true is a separate question from reading numbers.

A few callers will notice a difference. getLong, getInt and getIntOrDefault now return the parsed value for numeric text instead of 0 or the default; for example, "conversationType" given as "2" now reads 2 rather than 1. Malformed or blank text still falls back exactly as a missing value does. getString and getStringMap values now render whole doubles without ".0". getLongList accepts decimal and space-padded text. Keys in getStringMap stay on String.valueOf, because JSON map keys are always strings. The comments on the class, getString, getIntOrDefault and the long-list loop describe the old behaviour, so each one needs updating.

Tests should pin down the following. getLong of "123456789012345678" returns that exact long. getInt of "abc" and of "" returns the default. getInt of "2.9" returns 2. getString of a Double 5.0 returns "5", and of 2.5 returns "2.5". getStringMap keeps a null value as null. getLongList of ["5.0", 7.0] gives [5, 7], and getLongList of a list containing "x" still throws NumberFormatException.

One more check: getObject, toBridgeValue, toBridgeList and resultMap do not touch these helpers, so the outgoing maps and the stored code Integer are unaffected.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,14 +14,16 @@
 
 /**
  * Reads bridge call params and turns models into bridge values. Numbers may arrive as any Number
- * (Double when the map came from JSON); a missing value reads as null, 0 or false.
+ * (Double when the map came from JSON) or as decimal text, and read the same either way; a
+ * missing value reads as null, 0 or false.
  */
 public class ParamUtils {
 
     public static String getString(Map params, String key) {
         Object value = params == null ? null : params.get(key);
-        // Non-strings are turned into text, so a Long 5 gives "5" and a Double 5.0 gives "5.0".
-        return value == null ? null : String.valueOf(value);
+        // Non-strings are turned into text; whole Doubles lose their fraction, so both a Long 5
+        // and a Double 5.0 give "5", while 2.5 stays "2.5".
+        return textOf(value);
     }
 
     public static int getInt(Map params, String key) {
@@ -29,8 +32,8 @@
 
     public static int getIntOrDefault(Map params, String key, int defaultValue) {
         Number value = getNumber(params, key);
-        // Only Number values count, so a String such as "5" gives the default. Doubles are
-        // truncated, so 2.9 gives 2.
+        // Number values and numeric text count, so "5" gives 5 while "abc" or "" give the
+        // default. Doubles are truncated, so 2.9 and "2.9" give 2.
         return value == null ? defaultValue : value.intValue();
     }
 
@@ -53,9 +56,15 @@
         }
         List<Long> list = new ArrayList<>();
         for (Object item : (List) value) {
-            // Numbers are narrowed to long, and other items are parsed as decimal text. An item
-            // that does not parse, null included, throws NumberFormatException.
-            list.add(item instanceof Number ? ((Number) item).longValue() : Long.parseLong(String.valueOf(item)));
+            // Numbers are narrowed to long, and other items are read as numeric text the same way
+            // getLong reads it, so "5", " 5 " and "5.0" all give 5. An item that does not parse,
+            // null included, throws NumberFormatException.
+            Number number = item instanceof Number ? (Number) item
+                    : item == null ? null : parseNumber(String.valueOf(item));
+            if (number == null) {
+                throw new NumberFormatException("For input string: \"" + item + "\"");
+            }
+            list.add(number.longValue());
         }
         return list;
     }
@@ -68,9 +77,9 @@
         Map<String, String> map = new HashMap<>();
         for (Object entry : ((Map) value).entrySet()) {
             Map.Entry e = (Map.Entry) entry;
-            // Keys and values become text through String.valueOf; a null value stays null rather
-            // than becoming "null".
-            map.put(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue()));
+            // Keys become text through String.valueOf, and values as getString renders them, so a
+            // Double 5.0 gives "5"; a null value stays null rather than becoming "null".
+            map.put(String.valueOf(e.getKey()), textOf(e.getValue()));
         }
         return map;
     }
@@ -125,6 +134,52 @@
 
     private static Number getNumber(Map params, String key) {
         Object value = params == null ? null : params.get(key);
-        return value instanceof Number ? (Number) value : null;
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return value instanceof String ? parseNumber((String) value) : null;
+    }
+
+    /**
+     * Decimal text as a number: a Long when it is a whole number in the long range, so large ids
+     * keep every digit, otherwise a Double. Surrounding spaces are ignored; blank or malformed
+     * text, and values beyond the double range, give null.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain long; try it as a decimal below.
+        }
+        try {
+            double d = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a param value, or null for null. Whole Doubles and Floats, as JSON numbers
+     * arrive, are written without a fraction so 5.0 gives "5" just as Long 5 does; other values
+     * go through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Only whole values inside the long range are shortened; 2.5, NaN, infinities and
+            // values such as 1e20 keep their usual text.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 }
